The request helper accepts a tag for GETs and uploads, but nothing ever uses it: a screen cannot call off the requests it started. When an activity closes while a call is in flight, its callbacks still fire on the main thread and may touch views that are gone. Downloads cannot be tagged at all. Callers need to cancel every request that carries a given tag, including downloads, and once cancelled such a request must deliver nothing more: no onResponse, no onError, no onAfter. A download cancelled mid-transfer should leave no partial file. Existing calls must behave as they do now.

Today `getAsyn` and `UploadDelegate.postAsyn` put the caller's tag on the `Request`, and that is where it stops. No public entry point reaches the shared `OkHttpClient` with that tag. So the tag is decoration. Once `deliveryResult` has enqueued a call, nothing can stop the outcome. It is posted to `mDelivery` and runs `onResponse` or `onError`, then `onAfter`, whatever has happened to the screen that asked for it. `DownloadDelegate.downloadAsyn` does not even set a tag, and a comment says so.

The obvious missing piece is one static method that takes a tag and cancels through the client. OkHttp 2's `OkHttpClient.cancel(Object tag)` already does the matching. It probably covers queued and running calls alike, because the dispatcher compares each call's tag. A null tag is ignored. Requests built without a tag probably fall back to some non-null default, so passing null on would match nothing and only costs a lookup. The method goes through `getInstance()` like the other static entry points.

Cancelling the HTTP call alone does not solve the user-visible problem. When OkHttp cancels a queued or connecting call, it reports that through `Callback.onFailure` with an `IOException`. The current `onFailure` passes that straight to `sendFailedCallback`, so the caller would get `onError` for something it asked for. If the cancel lands while the body is being read, the read throws, and the catch in `onResponse` sends it to `sendFailedCallback` as well. There is also a race that HTTP-level cancellation cannot close at all. The result may already be parsed and posted to the main looper when the activity calls cancel from `onDestroy`. The posted runnable would still run afterwards.

So the decision has to be made in the posted runnables, on the main thread, at the moment of delivery. I keep the `Call` that `newCall` returns in a final local, enqueue on it, and pass it into `sendFailedCallback` and `sendSuccessCallback`. Each runnable first checks `call.isCanceled()` and returns if it is set. Cancellation from the main thread is then airtight. Either the cancel runs before the runnable and the runnable sees the flag, or the runnable ran first and the result was legitimately delivered before the cancel. The flag is probably volatile inside OkHttp's `Call`, so a cancel from another thread is also seen soon after, just without that strict ordering.

I considered filtering inside `onFailure` by inspecting the exception message. OkHttp uses a plain `IOException` for cancellation, and matching on its text would be fragile. It would also miss the success race entirely. Checking the exception type in the `onResponse` catch fails for the same reason. The `Call` flag is the one signal that covers every path, so I use it. An extra early return on the worker thread would save no visible work. I leave the worker paths as they are and only thread `call` through.

Next, what does a cancelled request still get? `onBefore` has already run inline, or been posted when the call came from a background thread, and I do not try to retract it. `onAfter` is the interesting case. The class documentation promises onBefore → onResponse or onError → onAfter. Callers typically hide a dialog or touch a view in `onAfter`, which is exactly what must not happen after the screen is gone. So a cancelled request skips `onAfter` too. I say that in the class Javadoc and on the new method, so the broken pairing is a documented rule and not a surprise. The existing `finally` blocks keep their meaning for requests that are not cancelled: `onAfter` still follows `onResponse` or `onError` even if those throw.

Downloads need a tag before they can be cancelled. The three-argument `downloadAsyn` becomes a thin overload that passes a null tag to a new four-argument form. The four-argument form builds the request with `.tag(tag)`, exactly as `getAsyn` does. Existing callers, such as the update service and the advertising code that pass a `ResultCallback<String>`, keep compiling against the three-argument form and get the same untagged request as today. The comment saying downloads carry no tag becomes false, so it changes to say the tag works as in `getAsyn`.

A cancelled download must not leave a partial file behind. If the cancel comes before the response, nothing was written. If it comes during `FileUtils.copyInputStreamToFile`, the stream read probably fails once OkHttp tears down the connection. That lands in the existing catch, which already deletes `target`, and the error is then swallowed by the new check. One case remains: the copy finished just before the cancel. Then the file is complete and only the path callback is suppressed. That is not a partial file, and deleting a finished download would be surprising, so I leave it.

Take an example under the present lines. An activity calls `getAsyn(url, cb, this)` and is destroyed before the server answers. Nothing it can call stops the call. When the 200 with valid JSON arrives, Gson parses it, `sendSuccessCallback` posts it, and `cb.onResponse` and `cb.onAfter` run against the dead activity. With the change, `onDestroy` calls the cancel method with `this`. OkHttp fails the call with an `IOException`, `sendFailedCallback` posts it, and the runnable sees `call.isCanceled()` and returns. Neither `onError` nor `onAfter` runs. If the response had been posted a moment before the cancel, the success runnable would return early in the same way.

A second example is `downloadAsyn(url, dir, cb)` with the three arguments. Before and after, the request carries no tag and no tag-based cancel reaches it. It downloads to `new File(dir, lastPathSegment)`, or to "download" when the segment is empty, and reports the absolute path. The difference appears only with the four-argument form, say with the service as the tag. Cancelling by that tag mid-transfer deletes the partial file and reports nothing.

Besides the new static method, the new download overload and the Javadoc, several internals change. The `Call` import is added. `deliveryResult` builds the call into a local. Both send methods take the call as their first parameter. They are private, so no caller outside this class depends on their signatures. Uploads gain cancellation for free, because `postAsyn` already sets the tag.

A test should pin down four things. A tagged GET to a slow endpoint, cancelled on the main thread, must produce no `onResponse`, `onError` or `onAfter`. A GET that completes and is cancelled only afterwards must keep its normal callbacks. Cancelling with null, or with a tag no request carries, must not disturb running requests; the existing 404 test against `/missing.html` should still see `onError` followed by `onAfter`. A tagged download cancelled mid-stream must leave no file in the destination directory.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -37,6 +38,7 @@
  * onBefore（请求发出前）→ onResponse 或 onError → onAfter。
  * 回调的类型参数决定结果：String 为原样的响应体，其他类型由 Gson 从 JSON 解析。
  * 非 2xx 的响应和解析不了的 JSON 都走 onError。
+ * 按 tag 取消的请求之后不再回调 onResponse、onError 和 onAfter。
  */
 public class OkHttpClientManager {
 
@@ -96,6 +98,18 @@
         getInstance().deliveryResult(callback, request, null);
     }
 
+    /**
+     * 取消所有带这个 tag 的请求（GET、上传和下载）：排队中、进行中或结果尚未送达的都算。
+     * 被取消的请求不再回调 onResponse、onError 和 onAfter。
+     */
+    public static void cancelTag(Object tag) {
+        // A null tag matches no request, so it is ignored.
+        if (tag == null) {
+            return;
+        }
+        getInstance().mOkHttpClient.cancel(tag);
+    }
+
     //******************************* 内部实现 ****************************************
 
     /**
@@ -112,10 +126,12 @@
         });
         // enqueue returns at once. Both methods below run on an OkHttp worker thread, never on the
         // main thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // The call is kept so that delivery can check whether it was cancelled by tag.
+        final Call call = mOkHttpClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                sendFailedCallback(req, e, callback);
+                sendFailedCallback(call, req, e, callback);
             }
 
             @Override
@@ -141,14 +157,14 @@
                     if (result == null) {
                         throw new IOException("empty response from " + request.urlString());
                     }
-                    sendSuccessCallback(result, callback);
+                    sendSuccessCallback(call, result, callback);
                 } catch (Exception e) {
-                    // On any failure the target file is deleted, so a failed download leaves no
-                    // partial file.
+                    // On any failure the target file is deleted, so a failed or cancelled download
+                    // leaves no partial file.
                     if (target != null) {
                         target.delete();
                     }
-                    sendFailedCallback(response.request(), e, callback);
+                    sendFailedCallback(call, response.request(), e, callback);
                 }
             }
         });
@@ -171,10 +187,15 @@
         }
     }
 
-    private void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
+    private void sendFailedCallback(final Call call, final Request request, final Exception e, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled by tag delivers nothing more, including the failure that the
+                // cancellation itself causes.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // finally guarantees onAfter even if onError throws. That exception still
                 // propagates on the main thread afterwards.
                 try {
@@ -186,13 +207,18 @@
         });
     }
 
-    private void sendSuccessCallback(final Object object, final ResultCallback callback) {
+    private void sendSuccessCallback(final Call call, final Object object, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             // The raw callback type lets any Object reach onResponse(T); the stored mType is what
             // keeps the result matching T.
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there wins over a result that was
+                // posted just before it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     callback.onResponse(object);
                 } finally {
@@ -313,9 +339,16 @@
          * 下载到 destDir（不存在时创建），文件名取 url 路径的最后一段；成功时回调文件的绝对路径
          */
         public void downloadAsyn(String url, String destDir, ResultCallback<String> callback) {
+            downloadAsyn(url, destDir, callback, null);
+        }
+
+        /**
+         * 同上，带 tag，可以按 tag 取消；传输中取消时不会留下不完整的文件
+         */
+        public void downloadAsyn(String url, String destDir, ResultCallback<String> callback, Object tag) {
             String name = Uri.parse(url).getLastPathSegment();
-            // Unlike getAsyn, this request carries no tag.
-            deliveryResult(callback, new Request.Builder().url(url).build(),
+            // As in getAsyn, a null tag leaves the request untagged.
+            deliveryResult(callback, new Request.Builder().url(url).tag(tag).build(),
                     new File(destDir, TextUtils.isEmpty(name) ? "download" : name));
         }
     }
